Registration is a singleton that can answer only one caller. When register is called again before an earlier call finishes, the earlier caller never hears back and the second caller may hear twice. Without a stored ID, each call also starts its own GCM registration and its own server send. Concurrent callers should share one registration run, and every register call should be answered exactly once with that run's outcome. A caller that goes away before the run ends, such as a closing screen, should be able to withdraw its listener. Callers should also be able to ask whether a run is in progress.

Today the class is one shared object handed out by getInstance, but all of its per-call state lives in a single field, mListener. Every register call overwrites that field before doing any work. The success and error helpers notify whatever mListener holds at the moment an outcome arrives. The comment above the assignment already admits the consequence: a second register before the first finishes redirects the first call's outcome.

The damage is worse than a lost callback. When no registration ID is stored, register calls registerInBackground, which starts a fresh AsyncTask each time. Take two calls, A and then B, made while the first task is still blocked in gcm.register. Today mListener ends up as B and two tasks run. That means two gcm.register calls, two sends of the ID to the server, and two storeRegistrationId writes. B is notified twice and A not at all. The splash screen calls register once, but it can be recreated (on rotation, or when the user relaunches) while the background task is still running, and that is exactly the overlap this produces.

The cause is that the code treats one register call as one unit of work, while the object is shared. What I want instead is the idea of a run. A run starts with the first register call that finds nothing in progress, and it ends when success or error fires. Every register call made during a run is answered by that run's outcome.

I replace mListener with a list of pending listeners and add a boolean, mRunning. register takes the list's lock, appends the listener if it is non-null, and checks mRunning. If a run is already in progress, it logs that it is waiting and returns without touching Play services, the preferences or GCM. Otherwise it sets mRunning and carries on down the existing path unchanged. With the example above, A starts the run and B only joins the list. One gcm.register call happens, one send happens, and when MemberRegistDeviceTokenApi reports success, A and B each get onSuccess exactly once.

The outcome side goes through a private helper, finishRun. Under the same lock it copies the pending list, clears it, resets mRunning and returns the copy. success and error then loop over that copy and call onSuccess or onError on each listener. I notify outside the lock on purpose, because a listener may run arbitrary code, including a new register call. Closing the run before notifying matters for that case. A listener that calls register from inside its callback finds mRunning false and starts a new run. It does not join a run that has already delivered its result, where it would wait forever.

A lock is needed because outcomes do not always arrive on the main thread. sendRegistrationIdToBackend is called from doInBackground, and its catch for NetworkConnectException calls error directly on the worker thread. So finishRun can race with a register call on the main thread. I lock on the list itself rather than making the methods synchronized, which keeps the lock private to this state. mRunning is read and written only inside that lock, including in the new query method.

The alternative the code suggests is to keep a single listener and simply refuse a second register while one is running, perhaps by calling error on it at once. That answers every call, but it turns a harmless overlap into a reported failure. The splash screen would then treat a perfectly good registration as broken. Queueing the second listener gives both callers the real outcome at no extra cost. Another option is to let every call keep its own AsyncTask and only fix the notification. That still leaves duplicate GCM registrations and duplicate server sends, which is the wasteful part.

I keep one notification per register call rather than one per distinct listener. If the same listener object is passed twice during a run, it is in the list twice and hears the outcome twice. That matches what a caller would get today from two calls that did not overlap. A null listener is still accepted, as it was before: nothing is added to the list, but the run proceeds and still stores the ID and sets the server flag.

A caller that goes away needs a way out, because holding a listener until the run ends may keep an activity alive longer than it should. removeListener takes the lock and removes one occurrence of the given listener. It deliberately does not stop the run. The GCM registration and the server send are worth finishing even if nobody is waiting, since they set is_regist_device_token and store the ID for the next launch. If the list is empty when the outcome arrives, finishRun returns an empty copy and nothing is called. I also add isRegistering so a screen can tell whether a run is in progress, for example to decide whether to show a waiting state.

The synchronous paths keep their present behaviour. With a current stored ID and is_regist_device_token true, register(A) adds A, sets mRunning, reaches the branch marked 常に成功にする and calls success. finishRun hands back A and resets the state, so A gets onSuccess before register returns, just as today. The path where Play services is missing also still calls error synchronously. In both cases the state is clean again when register returns, so later calls start fresh runs.

The main risk of the new design is a run that never ends. Later callers would then queue forever, where today they would at least start new work. I check every exit. The no-Play-services branch calls error. The stored-and-flagged branch calls success. The resend branch ends in the API callbacks or in the NetworkConnectException catch. registerInBackground either reports an IOException through onPostExecute or hands off to the send. The one place I cannot close from here is the API: MemberRegistDeviceTokenApi probably always calls onSuccess or onError once exec has started, and that still has to be checked. A runtime exception thrown from gcm.register would crash the task rather than leave it hanging, so it does not hold the queue either.

Several comments become false and need rewriting. These are the header's phrase about reporting to one listener, the comment above the old mListener assignment, the remark that the send's callback notifies "the listener", and the catch comment saying a network error is reported "to the listener". The interface also gets a short Javadoc, because its contract changes subtly: the callback may now come for a run that another caller started. The new code needs ArrayList and List, both from the standard library, so two imports come with it. I avoid the diamond operator to stay within whatever language level the module builds with.

A test should pin down that two register calls made before the first run completes both receive exactly one onSuccess, and that GCM registration is attempted once. It should check that a listener registering again from inside its callback triggers a new run and gets its own outcome. removeListener during a run should mean no callback while the preference flag still gets set. After success or error, isRegistering should be false. Because the instance is a static singleton, each test must let its run finish, or the next test's listener would silently join a stale run. With the Play services check failing under the test runtime, the run ends synchronously in error, so the existing splash test still gets its single onError.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the device's GCM registration ID exists and has reached the server, then reports the
- * outcome to one listener. getInstance hands out one shared object and stores the context in a
- * static field that register and its helpers use, so it must be called first. register checks Play
- * services, then reads the stored ID, which is dropped when the app version differs. With no ID it
- * registers on a background thread, sends the ID to the server and stores it; with one it resends
- * only while the server flag in preferences is unset, and otherwise reports success at once.
+ * outcome to every listener waiting on it. getInstance hands out one shared object and stores the
+ * context in a static field that register and its helpers use, so it must be called first. register
+ * checks Play services, then reads the stored ID, which is dropped when the app version differs. With
+ * no ID it registers on a background thread, sends the ID to the server and stores it; with one it
+ * resends only while the server flag in preferences is unset, and otherwise reports success at once.
+ * Only one such run happens at a time: a register call made while one is running starts nothing new
+ * and its listener hears the running one's outcome, so every call is answered exactly once.
  */
 package jp.cydetro;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.melrovio.commons.utility.InfoUtil;
@@ -34,7 +38,12 @@
     GoogleCloudMessaging gcm = null;
     AtomicInteger msgId = new AtomicInteger();
     static Context mContext = null;
-    private OnGcmRegistrarListener mListener = null;
+    // Listeners of every register call since the current run started; each is told the outcome
+    // once and then dropped. Guarded by its own lock, since outcomes can arrive from a background
+    // thread.
+    private final List<OnGcmRegistrarListener> mPendingListeners = new ArrayList<OnGcmRegistrarListener>();
+    // True from the first register call of a run until success or error ends it.
+    private boolean mRunning = false;
 
     /**
      * 唯一のインスタンスを取得
@@ -59,8 +68,8 @@
      *
      */
     private void success() {
-        if (mListener != null) {
-            mListener.onSuccess();
+        for (OnGcmRegistrarListener listener : finishRun()) {
+            listener.onSuccess();
         }
     }
 
@@ -69,8 +78,48 @@
      *
      */
     private void error() {
-        if (mListener != null) {
-            mListener.onError();
+        for (OnGcmRegistrarListener listener : finishRun()) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * 実行中の登録を終了し、待っているリスナーを取り出す
+     *
+     * @return 結果を通知するリスナー
+     */
+    private List<OnGcmRegistrarListener> finishRun() {
+        // The run is closed before anyone is notified, so a listener that calls register from its
+        // callback starts a fresh run instead of joining the one that just ended.
+        synchronized (mPendingListeners) {
+            List<OnGcmRegistrarListener> listeners = new ArrayList<OnGcmRegistrarListener>(mPendingListeners);
+            mPendingListeners.clear();
+            mRunning = false;
+            return listeners;
+        }
+    }
+
+    /**
+     * 登録中かどうか
+     *
+     * @return 登録処理が実行中かどうか
+     */
+    public boolean isRegistering() {
+        synchronized (mPendingListeners) {
+            return mRunning;
+        }
+    }
+
+    /**
+     * 結果待ちのリスナーを外す
+     *
+     * @param listener 外すリスナー
+     */
+    public void removeListener(OnGcmRegistrarListener listener) {
+        // The run itself goes on and still stores the ID and the server flag; only the
+        // notification to this listener is dropped.
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
         }
     }
 
@@ -79,9 +128,18 @@
      *
      */
     public void register(OnGcmRegistrarListener listener) {
-        // Replaced on every call; because the object is shared, a second register before the first
-        // finishes redirects the first call's outcome.
-        mListener = listener;
+        // Every caller waits for the same outcome; only the first call of a run starts the work,
+        // later calls just join the waiting listeners until success or error ends the run.
+        synchronized (mPendingListeners) {
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
+            if (mRunning) {
+                LogUtil.save(LogUtil.Level.INF, "GCM registration already running, waiting for its result.");
+                return;
+            }
+            mRunning = true;
+        }
 
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(mContext);
@@ -95,7 +153,7 @@
             else {
                 // APIがエラーを出力することもあるので補足
                 if (!PrefUtil.get(PrefUtil.KeyBool.is_regist_device_token, false)) {
-                    // The send's callback notifies the listener, once.
+                    // The send's callback notifies every waiting listener, once.
                     sendRegistrationIdToBackend(regid);
                 } else {
                     // 常に成功にする
@@ -213,8 +271,8 @@
         } catch (NetworkConnectException e) {
             // 失敗時
             LogUtil.save(LogUtil.Level.INF, "MemberRegistDeviceTokenApi -> error:NetworkError");
-            // NetworkConnectException from the constructor or exec is reported to the listener
-            // like a server error.
+            // NetworkConnectException from the constructor or exec is reported to the waiting
+            // listeners like a server error.
             error();
         }
     }
@@ -232,6 +290,12 @@
         PrefUtil.put(PrefUtil.KeyInt.property_app_version, appVersion);
     }
 
+    /**
+     * 登録結果の通知
+     *
+     * Each register call gets exactly one of these callbacks, unless its listener was removed
+     * first. The outcome may belong to a run started by an earlier register call.
+     */
     public interface OnGcmRegistrarListener {
         void onSuccess();
         void onError();
